When the status thread loses contact with the PNS monitor, it tries to reconnect once per notify interval for as long as the data server keeps reporting Active or Inactive. It stops only if the monitor object is reported as gone. A monitor that is simply unreachable, for example its host is down, gets probed and logged against forever. Operators want to be able to set a limit on consecutive failed reconnects, after which the thread stops trying. Without a limit set, the thread must keep retrying exactly as it does today.

Today, once a readyStatus call fails, run sets connect_error. On each later cycle, if the status update from run_callback leaves statusFlag at Idle or Shutdown, the loop breaks and the thread ends. Otherwise statusFlag is forced back to Idle and, while try_reconnect is still true, attempt_reconnect is called. That method returns 1 when getNotifyInterval answers, -1 on OBJECT_NOT_EXIST and 0 on any other exception.

Only the -1 result ever clears try_reconnect. The 0 result just continues. That covers an unreachable host, a refused connection or a transient ORB error, and nothing about it is ever counted. So a server that stays busy keeps building an object from monitor_IOR and probing it every notify_interval seconds with no end. That is the gap: there is no way to say "give up after N failures" for the case the code cannot tell apart from a temporary blip.

I add an instance field, max_reconnect_attempts, next to the other tuning values notify_interval, inactive_timeout and idle_timeout. Like them it is a plain package-level field that the code creating a notifier can set before the thread starts. The default in the constructor is 0, and 0 or less means no limit. That keeps every existing construction, including new notifier(dbs_main) and the test's new notifier(null), behaving exactly as before. I considered making the limit a constant, or turning the first 0 result into a stop, but either would change today's behaviour for everyone. The comment already calls try_reconnect the switch for "stop trying to reconnect", so the natural extension is to reach that same state through a configurable count.

In run I keep a local counter, reconnect_failures, set to 0 with the other loop state. It goes up only in the reconnect == 0 branch and is reset to 0 when a reconnect succeeds. After a success, a later outage therefore gets a fresh allowance rather than inheriting old failures. The -1 branch stays as it is: a monitor object that no longer exists is already a final answer, and counting it would add nothing.

The decision itself lives in a small method, reconnect_exhausted(int failures). It returns false when max_reconnect_attempts is 0 or less, and otherwise returns failures >= max_reconnect_attempts. Keeping it separate from the loop means a test can check the limit without an ORB or a monitor. When it returns true, the loop sets try_reconnect to false and writes one line through PnsActivity.log at DBS_ERROR_LEVEL giving the number of failed attempts. Then it continues, as the existing branches do.

Giving up does not end the thread, and I keep it that way on purpose. With try_reconnect false, the existing path still forces statusFlag to Idle and continues. The thread then ends the normal way: when the callback reports Idle, or a shutdown comes in, the connect_error check breaks, and OrbInit.destroy and remove(this) follow. A disconnect request still behaves as before too: the connect_error check turns the Disconnect status back to Idle before the Disconnect check at the top of the loop can see it. Giving up only stops the probing.

Example with the default, max_reconnect_attempts at 0, a monitor whose host is down, and a server that stays Active. Cycle one fails readyStatus and sets connect_error. Each later cycle calls attempt_reconnect, gets 0, counts it, and reconnect_exhausted returns false, so the loop retries indefinitely. Apart from a counter nobody reads, this is identical to the present lines.

Same situation with the limit set to 3. The second, third and fourth cycles each get 0, and the counter reads 1, 2 and 3. On the fourth, reconnect_exhausted(3) is true, so try_reconnect becomes false and the line "@ giving up on PNS monitor after 3 failed reconnect attempts" is logged. From the fifth cycle on, no string_to_object or narrow call is made. When the server finally reports Idle, the thread breaks and cleans up as before. If instead the second attempt had answered, the counter would drop back to 0 and "@ successfully reconnected to PNS monitor" would be logged exactly as now.

The class header comment lists the fields other code sets, so I extend it to mention the new limit and what 0 means. Nothing else changes. notify_interval, the status mapping, readyStatus handling, find and remove are untouched. Callers that never touch the new field see no difference.

A test should call reconnect_exhausted on a fresh notifier(null). With the default it should return false for 0, 1 and a large count. With max_reconnect_attempts set to 3 it should return false for 2 and true for 3 and 4. A negative limit should behave like no limit. The existing test that removes a fresh notifier keeps passing, since construction and remove are unchanged.

@@ -2,7 +2,9 @@
  * A thread per servant that periodically reports data-server status, first to a local run callback
  * and then to a monitor reached through an IOR string. Instances live in PnsDBSMain.servants,
  * where find and remove locate them by the primary flag or by object identity. Other code sets
- * statusFlag, shutdownFlag and disconnectFlag and calls signal() to wake the loop early. When the
+ * statusFlag, shutdownFlag and disconnectFlag and calls signal() to wake the loop early. Setting
+ * max_reconnect_attempts before the thread starts bounds how many consecutive failed reconnects
+ * to the monitor are tried before giving up; 0 keeps retrying for as long as the loop runs. When the
  * loop ends, the thread calls OrbInit.destroy and removes itself from the servant list; removing
  * the primary servant clears PnsDBSMain.run_active.
  */
@@ -32,6 +34,7 @@
 int                     notify_interval;
 int                     inactive_timeout;
 int                     idle_timeout;
+int                     max_reconnect_attempts;
 
 notifier(org.omg.CORBA.Object ref)
 	{
@@ -48,6 +51,7 @@
 	notify_interval = 60;		// Seconds to call back to PNS
 	inactive_timeout = 36000;
 	idle_timeout = 300;
+	max_reconnect_attempts = 0;	// consecutive failed reconnects before giving up, 0 = no limit
 	}
 
 /**
@@ -159,12 +163,25 @@
 	return i;
 	}
 
+/**
+ * Reports whether the count of consecutive failed reconnect attempts has used up the
+ * configured limit. A limit of zero or less means there is no limit.
+ */
+boolean reconnect_exhausted(int failures)
+	{
+	if (max_reconnect_attempts <= 0)
+		return false;
+
+	return failures >= max_reconnect_attempts;
+	}
+
 @Override
 public synchronized void run()
 	{
 	int dbs_status;
 	boolean connect_error;
 	boolean try_reconnect;
+	int reconnect_failures;
 
 	long interval;
 
@@ -172,6 +189,7 @@
 
 	connect_error = false;
 	try_reconnect = true;
+	reconnect_failures = 0;
 
 	for (;;)
 		{
@@ -252,10 +270,18 @@
 				{
 				// worked, we are reconnected to a Monitor
 				connect_error = false;
+				reconnect_failures = 0;
 				PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ successfully reconnected to PNS monitor");
 				}
 			else if (reconnect == 0)
 				{
+				reconnect_failures++;
+				if (reconnect_exhausted(reconnect_failures))
+					{
+					// limit reached, stop trying to reconnect
+					try_reconnect = false;
+					PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ giving up on PNS monitor after " + reconnect_failures + " failed reconnect attempts");
+					}
 				continue;
 				}
 			else
